The pass detail screen always opens on the shopping-income page. A screen that links here cannot land the user directly on the promotion, daily-task or invite-income page, so the user has to switch tabs by hand every time. The first tab's highlight is also tied to its title text, which only works because the first page is always the one shown. Callers should be able to say which of the four pages to open on, through an intent extra, and the matching tab should start highlighted. Launches that pass no extra, or an out-of-range value, should behave exactly as they do now.

Today `onCreateNew` builds four fragments, gives them to the adapter in a fixed order, calls `setupWithViewPager` and then puts a custom view on each of tabs 0 to 3. The pager is never told which page to show, so it starts at item 0. `getTabView` then decides which tab looks selected by comparing the label with the literal "购物收益". Those two facts agree only because the first page is always the starting page. The selection listener that moves the underline and bold blue text is registered after the tabs are built, so it never styles the initial state. That job falls entirely to `getTabView`.

What I want is a way for the launching screen to name the starting page. The natural carrier is an int extra on the intent, exposed as a public constant on the activity so callers do not retype the key. It is read once in `onCreateNew` with a default of 0. The income center launches this screen with a plain intent and no extras, and a test starts it with no intent data. Both must keep landing on the first tab, and the default of 0 gives exactly that.

The extra has to be applied before `setupWithViewPager`. When TabLayout populates from the adapter, it selects the tab that matches the pager's current item. So calling `vp_pass.setCurrentItem(initialTab, false)` right after `setAdapter` makes the TabLayout's selected tab agree with the page from the start. I pass false for smooth scrolling so the screen does not visibly slide on open.

I considered calling `setCurrentItem` after the listener is registered and letting `onTabSelected`/`onTabUnselected` do the restyling. That would work, but it depends on tab 0 first being styled as selected and then restyled as unselected. It also keeps the fragile title comparison in place. It is cleaner to stop matching on the title and give `getTabView` an explicit `selected` flag. Each call site then passes `initialTab == N` for its own index, so the highlight follows the index rather than a string. `getTabView` is private, so changing its signature affects nothing outside the class.

Bad values need a rule. A negative index, or one at or beyond `fragmentList.size()`, would make `setCurrentItem` clamp to the nearest page inside the ViewPager. The TabLayout might follow that, but no custom view would be marked selected, because no `initialTab == N` comparison would match. To keep the page and the highlight consistent, I reset any out-of-range value to 0, the current behaviour, rather than clamping to the nearest end. Bounding by `fragmentList.size()` instead of a literal 4 keeps the check right if a page is ever added.

Examples. With no extra, `getIntExtra` returns 0. The pager opens on `passDetailFragment`, and only the "购物收益" view gets the visible underline and bold blue text, which matches today. With the extra set to 2, today's code ignores it and shows the shopping page. Under the new lines the pager opens on index 2, which in the list order is `passDayTaskFragment`, and the "日常任务" tab is the highlighted one. With the extra set to 7, the value fails the range check, becomes 0, and the screen looks as it does today.

Several comments become false and need mending. The class header says `getTabView` pre-highlights the first tab. The listener comment says tab 0's starting highlight is applied by `getTabView`. The comment inside `getTabView` says only the first title is highlighted. All three should now speak of the requested starting tab. The statement that the listener only restyles, and that page switching comes from `setupWithViewPager`, stays true.

A test should pin down three cases. Starting with no extra leaves item 0 current and tab 0 selected. Starting with the extra at 2 leaves `vp_pass` on item 2, the TabLayout's selected position at 2, and `view_line_type` visible only in tab 2's custom view. An out-of-range value such as -1 or 4 falls back to item 0. The existing test that starts the activity with no data should keep passing unchanged. That probably holds because `getIntent()` yields an intent without extras in that setup, though that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows four detail fragments in a ViewPager linked to a TabLayout. Each tab uses a custom view
  * holding a label and an underline. The fragment list order sets the page order, and the four
- * titles are set on tabs 0–3 in that same order. getTabView pre-highlights the first tab, and the
- * selection listener then moves the highlight (visible underline, blue bold text) as the user
- * switches tabs.
+ * titles are set on tabs 0–3 in that same order. Callers may pass EXTRA_TAB_INDEX to open on a
+ * given page (default 0). getTabView pre-highlights that starting tab, and the selection listener
+ * then moves the highlight (visible underline, blue bold text) as the user switches tabs.
  */
 package com.selvitec.live.newdata;
 
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class PassDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the page to open on; missing or out-of-range values open
+     * the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -60,19 +66,28 @@
         fragmentList.add(passDetailInviteFragment);
         HomeDiscountTimeAdapter mFragmentPagerAdapter = new HomeDiscountTimeAdapter(getSupportFragmentManager(), fragmentList);
         vp_pass.setAdapter(mFragmentPagerAdapter);
+        // The starting page comes from the intent; values outside the page range fall back to
+        // the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        // Set before setupWithViewPager so the TabLayout selects the matching tab as it builds
+        // its tabs.
+        vp_pass.setCurrentItem(initialTab, false);
         // setupWithViewPager creates one tab per adapter page, so the getTabAt(0..3) calls must
         // come after it and rely on the adapter exposing all four fragments.
         mTabLayout.setupWithViewPager(vp_pass);
         TabLayout.Tab mTab1 = mTabLayout.getTabAt(0);
-        mTab1.setCustomView(getTabView("购物收益"));
+        mTab1.setCustomView(getTabView("购物收益", initialTab == 0));
         TabLayout.Tab mTab2 = mTabLayout.getTabAt(1);
-        mTab2.setCustomView(getTabView("推广收益"));
+        mTab2.setCustomView(getTabView("推广收益", initialTab == 1));
         TabLayout.Tab mTab3 = mTabLayout.getTabAt(2);
-        mTab3.setCustomView(getTabView("日常任务"));
+        mTab3.setCustomView(getTabView("日常任务", initialTab == 2));
         TabLayout.Tab mTab4 = mTabLayout.getTabAt(3);
-        mTab4.setCustomView(getTabView("邀请新人收益"));
+        mTab4.setCustomView(getTabView("邀请新人收益", initialTab == 3));
         // The listener only restyles the tab views; page switching itself comes from
-        // setupWithViewPager. Tab 0's starting highlight is applied by getTabView.
+        // setupWithViewPager. The starting tab's highlight is applied by getTabView.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             //选择Tab
@@ -110,7 +125,7 @@
     /**
      * tab上的View
      */
-    private View getTabView(String name) {
+    private View getTabView(String name, boolean selected) {
         // Builds one tab view: it sets the label, then sizes the underline to the label's width.
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab_pass, null);
         TextView tv_tab_name = view.findViewById(R.id.tv_tab_name);
@@ -125,9 +140,9 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view_line_type.getLayoutParams();
         params.width = measuredWidth;
         view_line_type.setLayoutParams(params);
-        // Only the first title is highlighted here, matching tab 0 being the selected page when
-        // the pager opens.
-        if ("购物收益".equals(name)) {
+        // Only the tab for the page the pager opens on is highlighted here; later changes come
+        // from the selection listener.
+        if (selected) {
             view_line_type.setVisibility(View.VISIBLE);
             tv_tab_name.setTextColor(getResources().getColor(R.color.color_blue3));
             tv_tab_name.setTypeface(Typeface.DEFAULT_BOLD);
